The welfare sign-in panel loads its rewards by itself when it is shown, but the screen or dialog around it cannot tell how that went. While the request runs, when it fails and when the account simply has no rewards, a panel opened for the first time shows the same blank list. Hosts should be able to read where the current load stands, and be told when that changes, so they can show progress, an error or an empty hint. A load that was replaced or cut short must affect neither this status nor the rows. Hosts that ignore it need no changes.

Today `load()` starts a coroutine, wraps the repository call in `runCatching`, and returns from the coroutine when `resp` is null or its code is not `ApiResponse.SUCCESS`. Nothing is recorded on that path. The only visible effect of a load is `adapter.setList`, so on a first load a running request, a failed one and a successful one with an empty `bean.list` all leave the list without rows. The panel starts loading in `onAttachedToWindow`, so the host does not even make the call whose result it would want to know.

The view is used by both an activity, which looks it up with `findViewById`, and a dialog, which calls `bindData` on it. Each of them probably wants its own way to show progress or an error, so I do not want to put a spinner or new texts into the panel. The panel should only publish the fact and let the host decide. That means a `LoadState` enum, a `loadState` property that only the view can set, and an optional `onLoadStateChanged` callback.

A single success-or-failure callback would be smaller, but it would not cover the time while the request runs, and it would be lost on a host that registers after the load has finished. With a readable property, a late host can look at the current value first and then listen. I also keep `EMPTY` apart from `LOADED`, because a successful answer without rewards calls for a different hint than a failure does.

The delicate part is cancellation. `load()` cancels the previous job, and a cancelled suspend call normally throws `CancellationException`, which `runCatching` catches like any other exception. Under the present lines that is harmless: `resp` becomes null and the coroutine returns. Once the null case means `FAILED`, however, the old load would announce a failure while its replacement is still running. I therefore check `isActive` right after the call and leave before touching anything. This also means that if the repository call ignores cancellation and still delivers an answer, that stale answer no longer reaches the adapter.

Detaching needs its own step. `onDetachedFromWindow` cancels the job, and since a cancelled load now stays silent, the state would remain `LOADING` with nothing running. I set it back to `IDLE` there, but only if it is `LOADING`, so a finished result stays readable after the panel leaves the window.

Take a first load whose response code is not `ApiResponse.SUCCESS`. The present lines return and the host learns nothing; with the new ones the callback receives `LOADING` and then `FAILED`. With a successful response whose `list` is null, the present lines pass an empty list to the adapter, and that stays so, but the state now ends at `EMPTY`. If `load()` is called twice in quick succession, the host sees one `LOADING` and then only the result of the second load, because the setter ignores a value equal to the current one.

The order inside `load()` matters a little. I set `LOADING` before cancelling the old job, so that if a listener calls `load()` from inside the callback, the outer call still cancels the job the inner one has started. The final state is set after `setList`, so a host that reacts to `LOADED` finds the rows already handed to the adapter. A failed reload leaves the earlier rows in place as it does now, and the comment on `FAILED` says so. An exception while converting the response still escapes the coroutine; I leave that alone.

A test should use a controllable main dispatcher and pin the sequence of states for a rejected response, an empty one and a filled one. The most valuable case is a second `load()` during the first, which must never report `FAILED` for the replaced request. Another should detach the view in the middle of a load and expect `IDLE`. No existing signature changes, and the callback defaults to null, so the activity and the dialog keep compiling as they are.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.galvoria.dqb.R
 import net.galvoria.dqb.data.DataRepository
@@ -32,6 +33,32 @@
     private val adapter = UserWelfareCenterSignInAdapter()
     private var job: Job? = null
 
+    /** Where the latest load of the rewards stands. */
+    enum class LoadState {
+        /** No load has started, or the last one was cut short when the panel left the window. */
+        IDLE,
+        LOADING,
+
+        /** The rewards are listed. */
+        LOADED,
+
+        /** The load succeeded, but there are no rewards. */
+        EMPTY,
+
+        /** The load failed; rows from an earlier load stay listed. */
+        FAILED
+    }
+
+    /** Told of each change of [loadState]; a host that sets it late reads [loadState] first. */
+    var onLoadStateChanged: ((LoadState) -> Unit)? = null
+
+    var loadState: LoadState = LoadState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onLoadStateChanged?.invoke(value)
+        }
+
     init {
         vBinding.rvSignIn.layoutManager = LinearLayoutManager(context)
         vBinding.rvSignIn.adapter = adapter
@@ -49,19 +76,28 @@
 
     override fun onDetachedFromWindow() {
         job?.cancel()
+        // a cancelled load reports nothing itself
+        if (loadState == LoadState.LOADING) loadState = LoadState.IDLE
         super.onDetachedFromWindow()
     }
 
     /** Loads the rewards again, e.g. after a sign-in. */
     fun load() {
+        loadState = LoadState.LOADING
         job?.cancel()
         job = CoroutineScope(Dispatchers.Main).launch {
             val resp = runCatching { DataRepository.getWelfareCenterSignIn(CacheManager.lastSign, "1") }.getOrNull()
-            if (resp == null || resp.code != ApiResponse.SUCCESS) return@launch
+            // runCatching also catches the cancellation, which is no failed load
+            if (!isActive) return@launch
+            if (resp == null || resp.code != ApiResponse.SUCCESS) {
+                loadState = LoadState.FAILED
+                return@launch
+            }
             val bean = JsonUtils.fromJson(JsonUtils.toJson(resp.data), UserWelfareCenterSignInBean::class.java)
             adapter.setList(bean.list.orEmpty().mapIndexed { i, coupon ->
                 LiveBattleSectionEntity(false, coupon, if (i == 0) 1 else 2)
             })
+            loadState = if (bean.list.isNullOrEmpty()) LoadState.EMPTY else LoadState.LOADED
         }
     }
 }
